The single-value check in this validator casts its argument to the type that the check for its id expects (String, Long or Double). A value of any other type, such as a String handed to a Long check or a Long handed to the Double check, throws ClassCastException instead of being reported invalid. A validator should answer "not valid" for a value of the wrong type, not abort whoever is validating. Rework the single-value check so that each id has one known value type and any non-null value of another type yields false. Every correctly typed value, and null, must get exactly the result it gets today.

Today isValid(Object) is one switch over id. Each branch casts obj inline to the parameter type of its check and calls it. The comment above the switch already states the consequence: a mismatched value throws ClassCastException. So id 3, whose check is DivCustomTemplate.do__2, fails on a String. Id 6, whose check is DivGridTemplate.const_, fails on a Long or an Integer. Any String-typed id fails on a number.

The class implements ValueValidator from the div parser package. A value validator like this is probably called on values read from markup during parsing. An exception from a validator is a much harsher outcome than a false result. The parser can probably turn false into a normal "invalid value" path, but a ClassCastException escapes as an unrelated runtime failure. The fix belongs here, in the one place that knows which type each id expects.

The cause is structural. The expected type for an id is never stated anywhere. It exists only implicitly, as the cast inside each branch. Because of that, nothing can ask "is this value the right type for me?" before the cast runs. I want that knowledge in one place: a small private method that maps id to a value type. Then isValid(Object) can test the value against that type first and dispatch only when the test passes.

One tempting shortcut keeps the existing switch and wraps it in a try/catch for ClassCastException that returns false. I reject it. It would also swallow a ClassCastException thrown inside one of the external checks for its own reasons, and it hides the id-to-type relation instead of naming it. Another option puts an instanceof test in front of each case. That repeats the same guard a dozen times and still leaves the type knowledge scattered.

So I split the dispatch by type. A private valueType() returns Long.class for ids 3, 5, 7, 9, 10 and 12, Double.class for id 6, and String.class for everything else. "Everything else" covers ids 1, 4, 8 and 11 and also every id that falls to the default today: 2, 0, negatives, and 13 and above, all of which end in DivVideoTemplate.volatile_ with a String cast. isValid(Object) then checks the value and forwards the already-typed value to one of three private helpers, one each for String, Long and Double. Each helper has its own switch over id.

The String helper keeps the current default to DivVideoTemplate.volatile_, so unlisted ids behave exactly as before. The Long helper lists ids 3, 5, 7, 9, 10 and 12 explicitly. The Double helper calls only DivGridTemplate.const_.

The Long helper can only be reached for an id that valueType maps to Long, so its default is unreachable. I make that default throw IllegalStateException with the id in the message rather than quietly pick one of the Long checks. If valueType and the helpers ever drift apart, the failure is loud and points at the id instead of silently validating with the wrong rule. The Double helper has a single id, so it simply delegates.

Null deserves care, because today it does not throw: casting null to String, Long or Double succeeds, and the check receives null. The task says null must keep its current result. So the type test is skipped when obj is null. A null value goes through valueType, reaches the same helper and branch as today, and that check receives null exactly as before. Whatever the external checks do with null, they still do it.

The instanceof test is exact, not numeric. An Integer handed to a Long id returns false, just as a String would. Widening Integer or Short to Long, or Float to Double, is tempting, because parsed JSON numbers come in mixed boxed types. But that would change which values pass, not only how failures surface. A value that throws today would start returning true for some inputs, and that is a separate decision about the accepted data. I keep the rule strict: the exact type that today's cast accepts, nothing more.

Two examples. With id 3 and the value Long 7, the old code casts and returns DivCustomTemplate.do__2(7L). The new code sees that Long.class accepts it and returns isValidLong's case 3, the same call with the same result. With id 3 and the String "7", the old code throws ClassCastException at the cast, and the new code returns false before any check runs.

A third example covers the default range. With id 15 and the Double 1.5, the old code takes the default branch and throws casting to String. The new code maps id 15 to String.class, sees that the value is not a String, and returns false. With id 15 and "abc", both versions call DivVideoTemplate.volatile_("abc").

isValid(List) is untouched. It has no cast, and both of its checks take the list as it is. get(), the extractor methods and fromBundle do not depend on the value type at all. The comments need updating, though. The class header says the validator overloads pick a check per id, and it should now also say that the single-value overload fixes a type per id and reports other types as invalid. The javadoc on id should mention that it fixes the accepted value type. The comment inside isValid(Object) that documents the ClassCastException becomes false, so it is replaced by one describing the type test, the null pass-through and the default-to-String mapping.

No public name changes. The constructor, the id field and all interface methods keep their signatures. The only effect a caller can notice is that wrongly typed non-null values now yield false instead of a ClassCastException.

A test should pin down several things. Every listed id returns the same result as today for a correctly typed value. Ids 2, 0, 13 and a negative id still reach the String default. A Long given to a String id, a String given to a Long id, and a Long or Integer given to id 6 all return false without throwing. Null still reaches the same branch as before for a String id, a Long id and id 6.

@@ -1,6 +1,8 @@
 /*
  * Combines several roles in one class, chosen by the constructor id. Both validator overloads pick
- * a check per id, and get() supplies the HandlerThread for the asynchronous codec adapter. Two
+ * a check per id; the single-value overload also fixes the value type per id and reports a non-null
+ * value of any other type as invalid. get() supplies the HandlerThread for the asynchronous codec
+ * adapter. Two
  * methods return extractor arrays. fromBundle rebuilds ClientManager.Settings from a Bundle and
  * does not depend on the id.
  */
@@ -48,13 +50,33 @@
 
 public final class SwitchableValidator implements BundleableState.Creator, ValueValidator, ListValidator, xx, Supplier {
     /**
-     * Selects the branch in both isValid overloads and becomes part of the thread name that get()
-     * produces.
+     * Selects the branch in both isValid overloads, fixes the value type that isValid(Object)
+     * accepts, and becomes part of the thread name that get() produces.
      */
     public final int id;
 
     public SwitchableValidator(int i) {
         id = i;
+    }
+
+    /**
+     * Returns the type that the single-value check for this id takes. Ids without a check of their
+     * own (2, ids of 13 and above, and any other unlisted id) use the default String check.
+     */
+    private Class<?> valueType() {
+        switch (this.id) {
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+                return Long.class;
+            case 6:
+                return Double.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -127,35 +149,62 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        // Each branch casts obj to the type its check takes (String, Long or Double), so a
-        // mismatched value throws ClassCastException. Id 2, ids of 13 and above, and any other
-        // unlisted id reach the default String check.
+        // Each id takes exactly one value type (String, Long or Double). A non-null value of any
+        // other type is reported invalid instead of throwing ClassCastException; no numeric
+        // widening is done, so an Integer is not accepted where a Long is expected. Null is passed
+        // on to the check for this id unchanged. Id 2, ids of 13 and above, and any other unlisted
+        // id reach the default String check.
+        Class<?> type = valueType();
+        if (obj != null && !type.isInstance(obj)) {
+            return false;
+        }
+        if (type == Long.class) {
+            return isValidLong((Long) obj);
+        }
+        if (type == Double.class) {
+            return isValidDouble((Double) obj);
+        }
+        return isValidString((String) obj);
+    }
+
+    private boolean isValidString(String value) {
         switch (this.id) {
             case 1:
-                return DictVariable.do__2((String) obj);
+                return DictVariable.do__2(value);
+            case 4:
+                return DivFixedLengthInputMask.PatternElement.do__2(value);
+            case 8:
+                return DivInputValidatorRegexTemplate.case_(value);
+            case 11:
+                return DivStateTemplate.for_(value);
+            default:
+                return DivVideoTemplate.volatile_(value);
+        }
+    }
+
+    private boolean isValidLong(Long value) {
+        switch (this.id) {
             case 3:
-                return DivCustomTemplate.do__2((Long) obj);
-            case 4:
-                return DivFixedLengthInputMask.PatternElement.do__2((String) obj);
+                return DivCustomTemplate.do__2(value);
             case 5:
-                return DivGalleryTemplate.super_((Long) obj);
-            case 6:
-                return DivGridTemplate.const_((Double) obj);
+                return DivGalleryTemplate.super_(value);
             case 7:
-                return DivIndicatorTemplate.native_((Long) obj);
-            case 8:
-                return DivInputValidatorRegexTemplate.case_((String) obj);
+                return DivIndicatorTemplate.native_(value);
             case 9:
-                return DivSelect.while_((Long) obj);
+                return DivSelect.while_(value);
             case 10:
-                return DivSeparatorTemplate.do__2((Long) obj);
-            case 11:
-                return DivStateTemplate.for_((String) obj);
+                return DivSeparatorTemplate.do__2(value);
             case 12:
-                return DivTabsTemplate.TabTitleStyleTemplate.class_((Long) obj);
-            default:
-                return DivVideoTemplate.volatile_((String) obj);
-        }
+                return DivTabsTemplate.TabTitleStyleTemplate.class_(value);
+            default:
+                // valueType() maps only the ids above to Long, so this is never reached.
+                throw new IllegalStateException("No Long check for id " + this.id);
+        }
+    }
+
+    private boolean isValidDouble(Double value) {
+        // Id 6 is the only id whose value type is Double.
+        return DivGridTemplate.const_(value);
     }
 
     @Override
